The two Icelandic division solutions print confident answers even when the equation has no whole-number solution. For i ÷ x = j, 65 ÷ x = 7 is "solved" as x = 9. A zero quotient throws an exception instead of producing a solution page. A zero dividend gives "x = 0", which would mean dividing by zero. For x ÷ i = j, large values print a wrapped, wrong product, and i = 0 yields x = 0 although x ÷ 0 is undefined.

Every solution should either be correct or explain plainly why no whole-number x exists. Every correct answer should end with a short check that puts x back into the equation, so students see why it holds.

Both methods build the same kind of page: question title, prompt, equation, answer title, known values, formula, substitution, result. The arithmetic behind the last two entries is plain int arithmetic, and the text trusts it completely. In introAns300408 the divisor is computed as i / j. The comment above that line already admits the trouble: 65 and 7 give 9, and j = 0 throws ArithmeticException, so the whole list is lost. In introAns300409 the dividend is i * j, and the comment there admits that it wraps on overflow. A worked solution that presents a false equation as a result is worse than none, because a student copies it as the method.

The root cause is that neither method asks whether the equation it is solving has a whole-number answer. For i ÷ x = j there are three failure cases. The first is j = 0, where the formula itself needs a division by zero. The second is a nonzero remainder, where the true x is a fraction. The third is i = 0 with j ≠ 0, where the formula gives x = 0 but x is a divisor and cannot be 0. For x ÷ i = j the only failure is i = 0, since x ÷ 0 is undefined for every x. The wrapped product is a separate fault: the answer exists but is printed wrongly.

My approach keeps the page up to and including the formula exactly as today, because those steps are correct whatever the input is. The new logic then branches. In the division method, j == 0 gets one sentence saying division by 0 is impossible, so the formula gives no value for x, and the list is returned. Otherwise I compute the quotient and the remainder as long. I print the substitution with " afgangur " and the remainder appended when the remainder is not zero. Then I stop with a sentence saying either that the remainder is not 0, so no whole x fits, or that x would be 0, and dividing by 0 is impossible. Showing the remainder is more useful than hiding the step, because it tells the student exactly why 65 ÷ x = 7 has no whole answer.

I considered throwing or returning an empty list for the bad cases. Throwing is what happens now for j = 0, and it leaves the caller with nothing to display. An empty list would leave the page blank. An explanation inside the same step-by-step flow fits what these methods are for. It also needs no change in the base class or in the code that picks the Icelandic implementation. AskSoBiChia creates this class with new AskSoBiChiaIs(), and nothing about that changes. The method signatures and the return type stay as they are.

Working in long rather than int costs nothing and closes both overflow holes. In the multiplication method, (long) i * j is exact for any two int values, so the printed product is always the true dividend. In the division method, long avoids the single int overflow case, i = Integer.MIN_VALUE with j = -1. I print x as a long, and string concatenation handles that the same way it handles an int. The comment about wrapping becomes false, so I replace it with one that says the product stays exact.

The check step is the second half of the job. After the "Þannig að x = …" line, each method adds one entry of the form "Athugun: <equation with x filled in> , sem stemmir." I put this in a small private static helper, because both methods need the same wording. The spacing before the comma follows the file's habit of writing " , " and " ." around numbers. The check is only reached when x really satisfies the equation, so it can never show a false statement.

Here are two concrete cases. Today introAns300408(65, 7) ends with "x = 65 ÷ 7 = 9 ." and "Þannig að x = 9 .". With the new code it ends with "x = 65 ÷ 7 = 9 afgangur 2 ." and then the sentence that no whole x fits, with no result line and no check. For introAns300408(63, 7) the result is unchanged, and one new line follows: "Athugun: 63 ÷ 9 = 7 , sem stemmir." For introAns300409(100000, 100000) the present code prints "x = 100000 × 100000 = 1410065408". The new code prints 10000000000 and then checks "10000000000 ÷ 100000 = 100000".

Several edge cases need care. Java's remainder takes the sign of the dividend, so -65 and 7 show quotient -9 and remainder -2. The remainder is still not zero and the conclusion is still right. In introAns300408, x can be 0 only when the remainder is 0, so i must be 0. A case like 3 and 7 stops in the remainder branch before that. With i = 0 and j = 0, the equation 0 ÷ x = 0 actually holds for every nonzero x. The new sentence only claims that the formula yields no value, which stays true, and that keeps the message simple. Negative inputs that divide exactly go through the normal path and get a correct check.

The comments must follow the code. The class header comment describes the entry sequence as ending with substitution and result, so I extend it to mention the check and the early stop with an explanation. Each method's Javadoc gets one sentence about its no-solution case. The inline comment about int division and ArithmeticException is replaced, because neither statement holds any more.

A caller would notice these differences. A zero quotient no longer throws. Inexact divisions and a zero divisor now end with an explanation instead of a wrong result. Large products are exact. Every valid solution now has one extra trailing entry. The entries before the formula are unchanged in order and text.

Tests should pin down each branch. For 63 and 7 the last two entries should be the result and the check. For 65 and 7 the list should end with the remainder substitution and the no-solution sentence. Passing j = 0 should not throw, and the list should end right after the formula with the explanation. For 0 and 5 the list should stop after the substitution with the zero-divisor sentence. For introAns300409, i = 0 should end after the formula, and 100000 × 100000 should show 10000000000.

@@ -2,7 +2,9 @@
  * Returns Icelandic step-by-step solutions for two division equations with one unknown,
  * implementing both hooks of AskSoBiChiaBase. Each call creates a new list and appends entries in
  * a fixed sequence: question title, prompt, equation, answer title, known values, formula,
- * substitution and result. The two titles come from ControlString.getInstance(). The methods
+ * substitution, result and a check that puts x back into the equation. When no whole-number x
+ * exists, the sequence stops after the formula or the substitution with an explanation instead
+ * of a result. The two titles come from ControlString.getInstance(). The methods
  * depend only on their int arguments, so calls do not affect each other.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
@@ -16,7 +18,8 @@
 public class AskSoBiChiaIs extends AskSoBiChiaBase{
     /**
      * For i ÷ x = j, the missing divisor is the dividend divided by the quotient. For example, i =
-     * 63 and j = 7 give x = 9.
+     * 63 and j = 7 give x = 9. When j is 0, the division leaves a remainder, or x would be 0, the
+     * steps end with an explanation that no whole-number x fits.
      */
     @Override
     protected List<IntroModel> introAns300408(int i, int j) {
@@ -44,23 +47,41 @@
                 "Þess vegna skulum við nota formúluna: "
                         + "Deilir = Deilanlegt ÷ Kvóti."
         ));
-        // Because this is int division, i = 65 and j = 7 still yield x = 9. When j is 0, it throws
-        // ArithmeticException and the list is discarded.
-        int x = i / j;
+        // A zero quotient, a nonzero remainder or a zero divisor means no whole-number x exists.
+        // The division is done as long so that no pair of int arguments can overflow.
+        if (j == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Ekki er hægt að deila með 0, svo formúlan gefur ekkert gildi á x."
+            ));
+            return intros;
+        }
+        long x = (long) i / j;
+        long remainder = (long) i % j;
         intros.add(IntroModel.instanceText(
                 "Með því að setja þekkt gildi í formúluna fáum við, "
                         + "x = "
-                        + i + " ÷ " + j + " = " + x + " ."
+                        + i + " ÷ " + j + " = " + x
+                        + (remainder != 0 ? " afgangur " + remainder : "") + " ."
         ));
+        if (remainder != 0 || x == 0) {
+            intros.add(IntroModel.instanceText(
+                    remainder != 0
+                            ? "Afgangurinn er ekki 0, svo engin heil tala x uppfyllir jöfnuna."
+                            : "En ekki er hægt að deila með 0, svo engin tala x uppfyllir jöfnuna."
+            ));
+            return intros;
+        }
         intros.add(IntroModel.instanceText(
                 "Þannig að x = " + x + " ."
         ));
+        addCheck(intros, i + " ÷ " + x + " = " + j);
         return intros;
     }
 
     /**
      * For x ÷ i = j, the missing dividend is the quotient times the divisor. For example, i = 3
-     * and j = 14 give x = 42, shown as 14 × 3 = 42.
+     * and j = 14 give x = 42, shown as 14 × 3 = 42. When i is 0, the steps end with an
+     * explanation, because x ÷ 0 is undefined for every x.
      */
     @Override
     protected List<IntroModel> introAns300409(int i, int j) {
@@ -87,8 +108,14 @@
                 "Þess vegna skulum við nota formúluna: "
                         + "Deilanlegt = Kvóti × Deilir"
         ));
-        // This int multiplication wraps on overflow rather than failing.
-        int x = i * j;
+        if (i == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Ekki er hægt að deila með 0, svo engin tala x uppfyllir jöfnuna."
+            ));
+            return intros;
+        }
+        // The product is taken as long so that it stays exact for every pair of int arguments.
+        long x = (long) i * j;
         intros.add(IntroModel.instanceText(
                 "Með því að setja þekkt gildi í formúluna fáum við, "
                         + "x = "
@@ -97,6 +124,13 @@
         intros.add(IntroModel.instanceText(
                 "Þannig að x = " + x + " ."
         ));
+        addCheck(intros, x + " ÷ " + i + " = " + j);
         return intros;
     }
+
+    private static void addCheck(List<IntroModel> intros, String equation) {
+        intros.add(IntroModel.instanceText(
+                "Athugun: " + equation + " , sem stemmir."
+        ));
+    }
 }
